Picture-in-picture from the player view can crash the app instead of failing gracefully. A very wide or very tall player produces an aspect ratio the platform refuses. A player with zero width slips past the existing validity check. A view not hosted in an Activity hits a null activity. An activity that does not declare picture-in-picture support throws. A device without the feature fails silently.

Every picture-in-picture request should either enter picture-in-picture or end in the same log line and toast the method already uses for its other failures. Unusual layouts or hosts should never bring the app down.

Today enterPictureInPicture does three things. It returns early when the view is not laid out. It reports an error when the API level is below 26. Otherwise it builds a Rational from getWidth() and getHeight() and passes it straight to activity.enterPictureInPictureMode. The only guard on that ratio is aspectRatio.isFinite(). The comment beside it notes that a zero height makes the ratio non-finite and sends the call to the error branch.

That guard misses several ways the request reaches the platform in a form it rejects. The first is the zero-width case. Rational(0, h) with h above zero is simply zero, and zero is finite. So a view laid out at 0 by 600 passes the check and asks for a 0:1 window. The platform validates the ratio against a minimum and throws IllegalArgumentException. The existing message, "Player aspect ratio is not valid or video not loaded", was plainly meant for this situation but never shows for it.

The second is the shape of the player itself. The platform only accepts ratios inside a band, by default about 2.39:1 at the wide end and 1:2.39 at the tall end. A player laid out at 1080 by 300 gives Rational 18/5, which is 3.6. That is finite and non-zero, so it goes through unchanged, and the platform throws for it as well. A narrow, tall portrait player has the mirror-image problem. These are ordinary layouts, not error states, so rejecting them with a toast would be the wrong answer.

The third is the activity field. initialize unwraps ContextWrappers looking for an Activity and leaves activity null if it finds none. The comment there already says so. enterPictureInPicture then dereferences it without a check, so a view inflated with an application context fails with a NullPointerException on the first PiP request.

The fourth and fifth come from the platform call itself. enterPictureInPictureMode returns a boolean, false when the device lacks the picture-in-picture feature even at API 26 or above. The current code ignores that result, so the user sees nothing happen. The call also throws IllegalStateException when the host activity does not declare picture-in-picture support in its manifest. Nothing catches that today either.

For the ratio I choose clamping over rejection. If the player is wider than the platform allows, the closest thing the user can get is the widest window the platform allows. The system letterboxes or crops the content into it, which beats a toast saying PiP failed. I keep the bounds in two constants next to the other fields, at 238/100 and 100/238. That is slightly inside the default 2.39 limits, because the platform compares float values. A Rational sitting exactly on the edge could round a hair outside it. Rational implements Comparable, so a small static helper can compare against the two constants and return the nearer bound or the original ratio. I also pin the wide end with a concrete example: 1080 by 300 is 18/5 today and hits the platform as is. With the change it becomes 119/50, because Rational reduces 238/100, and the platform accepts that.

For the zero-width case I extend the existing condition to aspectRatio.isFinite() && !aspectRatio.isZero(). Then 0 by 600 lands in the branch that already logs and toasts the "not valid or video not loaded" message. Zero height still goes there as before, because Rational(w, 0) is infinite for w above zero and NaN for 0 by 0. I rewrite the comment above the condition so it names both cases instead of only the zero height.

For the missing activity, I check activity == null inside the API 26 branch, before building the ratio, and report it with its own message. It is a distinct cause the other texts do not describe. I place it after the API check so older devices keep receiving exactly the message they get now. The comment in initialize that says activity may stay null also gains a sentence saying enterPictureInPicture reports that case.

For the platform outcome, I wrap the call in a try block. A false return reports "PIP mode is not supported on this device", the same text older devices already get, because it is the same situation from the user's side. An IllegalStateException reports that the activity does not support PiP. I deliberately do not catch IllegalArgumentException. Clamping and the zero check are supposed to make that impossible, and swallowing it would hide a real regression in the bounds.

The failure path now has five call sites, each needing the same two-line Log.e and Toast pair with the tag "BridPlayer - PIP". So I pull that into a private reportPipError(String) helper. It logs with the same tag and shows a short toast, exactly as the inline code did. The existing messages keep their text, so anyone matching on the log output sees no difference for the cases that already worked. The class header comment mentions that the view can move the activity into picture-in-picture, and I extend it to say failures are reported rather than thrown.

Edge cases I need to respect: the isLaidOut early return stays silent, as its comment documents. getWidth and getHeight cannot be negative, so a negative ratio is not a concern. Existing callers of enterPictureInPicture, including a test that calls it directly, keep the same signature and the same void return. The only difference they can observe is that some inputs that used to throw now produce a toast, or enter PiP with an adjusted ratio.

A test should pin several behaviours. A 0-width laid-out view should produce the "not valid" log and no exception. A very wide view should reach enterPictureInPictureMode with a ratio no wider than 119/50. A ratio already inside the band, say 16 by 9, should be passed through untouched. A view built without an Activity context should report rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Media3 PlayerView that routes touches to a double-tap gesture detector, reports each touch-down
- * to an optional TouchListener, and can move the activity into picture-in-picture. The constructor
+ * to an optional TouchListener, and can move the activity into picture-in-picture, reporting a
+ * request the platform cannot honour instead of letting it throw. The constructor
  * creates a DoubleTapHost, then initialize() resolves the host Activity and reads the
  * controllerRef XML attribute. onAttachedToWindow later looks that id up in the parent and
  * installs the view it finds as the double-tap controller. After disableDoubleTapControls, touches
@@ -55,6 +56,14 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Widest and tallest picture-in-picture ratios requested. The platform's default limits are
+     * about 2.39:1 and 1:2.39; these sit just inside them so float rounding at the edge cannot
+     * push a clamped ratio out of range.
+     */
+    private static final Rational PIP_MAX_ASPECT_RATIO = new Rational(238, 100);
+    private static final Rational PIP_MIN_ASPECT_RATIO = new Rational(100, 238);
+
     public BridStyledPlayerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Created before initialize() because the gesture detector built there takes this host as
@@ -75,7 +84,8 @@
     private void initialize(Context context, AttributeSet attrs) {
         this.context = context;
         // activity stays null unless the view was created with an Activity context, or with a
-        // wrapper (such as a theme) around one.
+        // wrapper (such as a theme) around one. enterPictureInPicture reports that case instead
+        // of requesting picture-in-picture.
         Context base = context;
         while (base instanceof ContextWrapper && !(base instanceof Activity)) {
             base = ((ContextWrapper) base).getBaseContext();
@@ -159,21 +169,58 @@
 
         // PictureInPictureParams needs API 26; older devices get a log line and a toast instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a host Activity there is no window to move, so the request is reported
+            // instead of dereferencing a null activity.
+            if (activity == null) {
+                reportPipError("Player is not attached to an activity");
+                return;
+            }
+
             final var aspectRatio = new Rational(getWidth(), getHeight());
 
-            // A zero height makes the ratio non-finite, which sends the call to the error branch.
-            if (aspectRatio.isFinite()) {
+            // A zero height makes the ratio non-finite and a zero width makes it zero. The
+            // platform rejects both, so either sends the call to the error branch.
+            if (aspectRatio.isFinite() && !aspectRatio.isZero()) {
                 PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder();
-                paramsBuilder.setAspectRatio(aspectRatio);
-                activity.enterPictureInPictureMode(paramsBuilder.build());
+                // The platform throws for ratios outside its range, so a very wide or very tall
+                // player asks for the nearest ratio it allows.
+                paramsBuilder.setAspectRatio(clampPipAspectRatio(aspectRatio));
+                try {
+                    // false means the device lacks the picture-in-picture feature even though
+                    // the API level allows the call.
+                    if (!activity.enterPictureInPictureMode(paramsBuilder.build())) {
+                        reportPipError("PIP mode is not supported on this device");
+                    }
+                } catch (IllegalStateException e) {
+                    // Thrown when the activity does not declare picture-in-picture support.
+                    reportPipError("PIP mode is not supported by this activity");
+                }
             } else {
-                Log.e("BridPlayer - PIP", "Player aspect ratio is not valid or video not loaded");
-                Toast.makeText(context, "Player aspect ratio is not valid or video not loaded", Toast.LENGTH_SHORT).show();
+                reportPipError("Player aspect ratio is not valid or video not loaded");
             }
         } else {
-            Log.e("BridPlayer - PIP", "PIP mode is not supported on this device");
-            Toast.makeText(context, "PIP mode is not supported on this device", Toast.LENGTH_SHORT).show();
-        }
+            reportPipError("PIP mode is not supported on this device");
+        }
+    }
+
+    /**
+     * Keeps the player ratio inside the range the platform accepts, so a very wide or very tall
+     * player still gets the closest window the platform can show. Ratios already in range are
+     * returned unchanged.
+     */
+    private static Rational clampPipAspectRatio(Rational aspectRatio) {
+        if (aspectRatio.compareTo(PIP_MAX_ASPECT_RATIO) > 0) {
+            return PIP_MAX_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(PIP_MIN_ASPECT_RATIO) < 0) {
+            return PIP_MIN_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    private void reportPipError(String message) {
+        Log.e("BridPlayer - PIP", message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public int calculateSeekRatio() {
